The data reset after each app test is incomplete. Only the keys that were in the server data before the test get their values back. A top-level key that a test adds stays on the shared server afterwards. Later tests then run against data they never set up. Because the next snapshot is taken from that polluted data, the stray key survives for the rest of the run, and the results depend on the order the tests run in. After every test, the server data should again match the snapshot exactly, with keys the test added gone.

The base class snapshots the shared server's JSON data before each test as a string. In `restoreData` it parses that string again and calls `live.add` for every top-level entry of the snapshot. That undoes changed values, including edits deep inside nested objects, because each top-level value is replaced whole by a freshly parsed copy. It also restores top-level keys that a test removed, since `add` simply inserts them again. The one thing it cannot undo is a top-level key the test created. The loop only walks the snapshot's keys, so a new key is never visited. The comment above the loop admits this.

That gap matters because the server is shared, and the class header calls it "the shared server". The snapshot for the next test is taken from whatever the live data holds at that moment. So a leaked key does not just survive one test: it becomes part of every later snapshot and is never removed for the rest of the run. For example, suppose the data is {"a":1} and a test adds "b":2. Today, after the reset, the live object is {"a":1,"b":2}. The next test snapshots and restores that same object, so "b" stays for good. With the change, the reset drops "b" and the live object is {"a":1} again, which is what the next test expects to start from.

The fix is to make the live object hold exactly the snapshot's top-level keys. First I find every key in `live` that the snapshot does not have and remove it. Then I put the snapshot's entries back as before. I am moving this into a small private static helper that takes the live object and the parsed snapshot. That keeps `restoreData` readable and gives the rule a single place with a doc comment, instead of burying it under a comment inside the @After method.

The keys to drop have to be gathered into a list before any are removed. Gson's `JsonObject.entrySet()` is backed by its internal map. Calling `live.remove` while iterating over that set would end in a ConcurrentModificationException, so the helper collects the names first and removes them in a second loop. I use `JsonObject.has` to test membership in the snapshot and `JsonObject.remove` to drop the key; both are plain Gson calls alongside the `add` and `entrySet` already used here. I write the list as `new ArrayList<String>()` rather than relying on the diamond, which is safe whatever language level the tests compile at. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`.

Another approach suggested by the code would be to ask the server to replace its data object with the parsed snapshot. But `server.data()` hands back the live object that the stand-in serves from. Swapping in a new object would need a setter I cannot rely on, and anything holding the old reference would keep seeing stale data. Mutating the existing object in place, as the current loop already does, avoids both problems. Clearing every key and re-adding all of them would also work, but it briefly empties the object and can reorder keys. Removing only the extras and overwriting the rest leaves untouched keys in their existing positions in Gson's insertion-ordered map.

There are a few edge cases. A snapshot key whose value was JSON null is still reported by `has`, because Gson stores it as JsonNull under that key, so it is kept and restored rather than wrongly dropped. A test that adds nothing leaves the removal list empty, and the behaviour is the same as today. Nested additions were already undone by the whole-value replacement and still are. `server.setDown(false)` stays at the end of `restoreData`, unchanged.

Callers see only one difference, and it is the one asked for. A test that quietly relied on a key left behind by an earlier test will now fail when run after it. Otherwise it would have failed when run alone or before that test, so the dependency was already broken and is just easier to spot now. The helpers `screen`, `page`, `text`, `field` and the others are untouched, so the subclasses compile and behave as before.

Two comments become false and have to be mended: the one inside `restoreData` that says added keys are left in place, and the class header's vaguer "puts the snapshot back". A test worth writing on top of this base would add a brand-new top-level key to `server.data()` in one test, then check in a following test of the same class that `has` returns false for that key. It should also check that an existing key that was modified reads back with its original value.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears two app singletons, brings the
- * shared server up and snapshots that server's JSON data. After each test it puts the snapshot
- * back. The helpers read the current activity, page fragment and views through the host, and reach
+ * shared server up and snapshots that server's JSON data. After each test it makes the server data
+ * match the snapshot again, top-level keys that the test added included. The helpers read the
+ * current activity, page fragment and views through the host, and reach
  * private fields by reflection.
  */
 package com.renvetia;
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,7 @@
     protected ApiServer server;
     /**
      * Server data as it stood before the test. It is kept as text so that later edits to the live
-     * JSON objects cannot change it.
+     * JSON objects cannot change it. After the test the live data is made to match it key for key.
      */
     private String data;
 
@@ -61,13 +64,29 @@
 
     @After
     public void restoreData() {
-        JsonObject live = server.data();
-        // Only the snapshot's top-level keys are put back. A key that a test added is left in
-        // place.
-        for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(data).getAsJsonObject().entrySet()) {
+        restore(server.data(), new JsonParser().parse(data).getAsJsonObject());
+        server.setDown(false);
+    }
+
+    /**
+     * Makes live hold exactly the top-level keys of snapshot again, with the snapshot's values.
+     * Keys that the test added are removed, and keys that it removed or changed are put back.
+     * Values are replaced whole, so edits inside nested objects are undone too.
+     */
+    private static void restore(JsonObject live, JsonObject snapshot) {
+        // The names are gathered first, since removing keys while walking entrySet would fail.
+        List<String> added = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+            if (!snapshot.has(entry.getKey())) {
+                added.add(entry.getKey());
+            }
+        }
+        for (String key : added) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
             live.add(entry.getKey(), entry.getValue());
         }
-        server.setDown(false);
     }
 
     protected static void setStatic(String type, String name, Object value) throws Exception {
